Loading the front ID-card image (side 0) always goes on to request the back image (side 1). This happens on success and on failure. So there is no way to refresh only the front. After the user replaces just the front photo, the screen still has to download both images and shows a second loading round for the back, which has not changed.

I want to be able to ask for side 0 alone, without the follow-up request. The existing two-argument way of creating the subscriber must keep chaining exactly as it does now, so current callers do not change.

The subscriber receives the downloaded body for one side of the ID card. For side 0 it decodes the stream into `activity.bitmap`, puts it into `topImage`, sets `frontPath` to "0", clears the bitmap and then calls `activity.loadPhotoAsync(1)`. The same call to `loadPhotoAsync(1)` is in `onError` when `imageSide == 0`, so the back is requested even when the front fails. The header comment states the intent directly: one request for side 0 leads to both. That coupling is the whole reason a caller cannot reload only the front. The chaining is hard-coded in two branches, and nothing the caller passes can turn it off.

The activity builds the subscriber as `new NameAuthImageSubscriber(this, type)`. That line has to keep compiling and keep chaining. So I keep the two-argument constructor as it is from the caller's side and add a three-argument one that takes a boolean. The two-argument form delegates with `true`, which preserves today's behaviour exactly. I store the flag in a `final boolean requestBackAfterFront` field next to `activity` and `imageSide`, matching how those two are held.

I considered reusing `imageSide` with some extra value, such as a side number meaning "front only". It would overload a field that the branches compare against 0 and 1. Any new value would also need its own `topImage` branch copied from the side-0 one. A separate flag keeps `imageSide` meaning which view to fill and lets the flag mean only whether to continue. I also considered making the activity skip the second call itself. But the follow-up request is issued here, from inside the subscriber, so the decision belongs here.

Both places that call `loadPhotoAsync(1)` for side 0 get wrapped in a check of the flag. In `setImage` the call stays after `activity.bitmap = null`, so the shared bitmap is still cleared before any next decode. In `onError` the side-0 toast still shows. Only the follow-up request is skipped when the flag is false. The comment there says side 1 is still requested after side 0 fails. That is no longer unconditional, so it has to say this happens only when chaining is on. The header comment gets a sentence describing the front-only mode.

Everything else stays put. `dismissLoadingDialog` is still called first in both `onError` and `setImage`. The toasts are unchanged, including the combined one at the top of `onError`. The null-bitmap path still leaves the view untouched. For side 0 that path already skips the follow-up, so the flag changes nothing there. For side 1 the flag has no effect at all, because side 1 never chains. The activity probably builds the side-1 subscriber through the same two-argument constructor inside `loadPhotoAsync`, which is harmless for the same reason.

Take a successful side-0 download with the default constructor. `topImage` shows the bitmap, `frontPath` becomes "0", and `loadPhotoAsync(1)` runs, just as today. With the new constructor and `false`, the first two effects are identical, but no request for side 1 is made. `backImage` keeps whatever it showed before, and `frontPath` stays "0" instead of later becoming "1" when the back arrives.

Now take a side-0 network error. Today it shows "获取身份证正反面图片失败" and "获取身份证正面照失败", calls `loadPhotoAsync(1)` and logs the error. With `false` it shows the same two toasts and the same log line, but makes no request for side 1.

A test should check four things. The two-argument constructor still triggers `loadPhotoAsync(1)` after both a successful and a failed side-0 load. The three-argument constructor with `false` triggers it in neither case. A side-1 subscriber never triggers it, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Receives a downloaded image for one side in NameAuthActivity. Side 0 fills topImage and then
- * requests side 1, and side 1 fills backImage, so one request for side 0 leads to both.
+ * requests side 1, and side 1 fills backImage, so one request for side 0 leads to both. A
+ * subscriber created with requestBackAfterFront set to false stops after side 0, so the front
+ * image can be reloaded on its own.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -17,10 +19,17 @@
 
     final NameAuthActivity activity;
     final int imageSide;
+    // Only read for side 0: when false, side 1 is not requested after the front image is handled.
+    final boolean requestBackAfterFront;
 
     NameAuthImageSubscriber(NameAuthActivity aActivity, int aImageSide){
+        this(aActivity, aImageSide, true);
+    }
+
+    NameAuthImageSubscriber(NameAuthActivity aActivity, int aImageSide, boolean aRequestBackAfterFront){
         this.activity = aActivity;
         this.imageSide = aImageSide;
+        this.requestBackAfterFront = aRequestBackAfterFront;
     }
 
     @Override
@@ -39,9 +48,11 @@
         activity.showToast("获取身份证正反面图片失败");
         if (imageSide == 0) {
             activity.showToast("获取身份证正面照失败");
-            // Side 1 is still requested after side 0 fails, so the back image can load without the
-            // front.
-            activity.loadPhotoAsync(1);
+            // When chaining is on, side 1 is still requested after side 0 fails, so the back image
+            // can load without the front.
+            if (requestBackAfterFront) {
+                activity.loadPhotoAsync(1);
+            }
         } else if (imageSide == 1) {
             activity.showToast("获取身份证反面照失败");
         }
@@ -63,7 +74,9 @@
                     // the next side decodes into it.
                     activity.bitmap = null;
 
-                    activity.loadPhotoAsync(1);
+                    if (requestBackAfterFront) {
+                        activity.loadPhotoAsync(1);
+                    }
                 } else if (imageSide == 1) {
                     activity.backImage.setImageBitmap(activity.bitmap);
                     activity.frontPath = "1";
